On a device with no app that can dial, such as a Wi-Fi tablet, tapping a hotline button shows only a brief "无法拨号" toast. The user never learns the number, so the screen is useless exactly when they need to call from another phone. When dialing is not possible, the screen should say so, show which hotline it is and its number until dismissed, and let the user copy the number. A long press on either button should offer the same at any time. A tap that can open the dialer should behave as it does today.

The screen has two hotline buttons, and each one passes a hard-coded number to telHotline_buttonClick, which builds an ACTION_DIAL intent and starts it. That is a sound design for a phone: the dialer opens and the user decides whether to call. The weak spot is the branch where startActivity throws ActivityNotFoundException.

In that branch the code shows a short toast reading "无法拨号" and stops. It avoids a crash, but the toast contains neither the number nor the hotline it belongs to. The method has the number in its telNumber parameter at that very moment and drops it. Someone holding a tablet with no dialer is told that dialing failed, and is not told what to dial on the phone next to them.

Take a tap on the warning button on such a device. Today the call is telHotline_buttonClick("10000000001"), the intent finds no handler, and the only visible result is "无法拨号" for a couple of seconds. With the change, the same tap ends in a dialog titled "无法拨号" whose message is "预警热线：10000000001", with one button to copy the number and one to close. The duty button gives "值班热线：10000000002" in the same way.

The smallest fix would be to append the number to the toast. I decide against it because a short toast is gone before most people can write down eleven digits, and nothing in it can be copied. A dialog stays until the user is done with it, and it has a natural place for a copy action. The AppCompat AlertDialog comes from the library this activity already extends, so no new dependency is involved.

Relying on the exception alone is not quite enough either. A tablet may have some other app that accepts dial intents, perhaps a calling app the user has no account for. Then startActivity succeeds, no exception is thrown, and the fallback never appears. The same goes for someone who has a working dialer but wants to send the number to a colleague. So a long press on either button opens the same dialog directly, titled "热线号码" because nothing has failed in that case.

The long-press listener has to return true. If it returned false, the view would still deliver a normal click when the finger lifts, and the dialer would open on top of the dialog. The existing ButtonOnMultiClick listeners stay in place for taps, so whatever they do about repeated clicks continues to apply there.

Each number is now needed in two places per button, the tap and the long press, and typing the digits twice invites them to drift apart. I therefore put the two names and the two numbers into constants on the class and let both listeners read them. The digits themselves do not change. The names follow the wording of the existing comments beside the buttons, 预警 and 值班, with 热线 added. They sit in the source as literals, like the toast text they join.

telHotline_buttonClick needs the hotline name as well as the number so that its failure branch can pass both on. It is private, so widening its signature touches only the two listeners. The main activity starts this screen by class, and the work fragment maps the key "1006" to the class, so neither depends on anything that changes here. The intent construction and the startActivity call stay as they are, which means a tap on a device with a dialer gives what it gives today.

Copying goes through ClipboardManager with a plain-text clip. The hotline name is the clip's label and the bare number is its content, so pasting into a dialer or a message yields only 10000000001 and not the whole sentence from the dialog. A short toast, "号码已复制", confirms it. Recent Android versions also display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave people unsure.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window outlives its owner and Android logs a leaked window. So I keep a reference in a field and dismiss it in onDestroy before calling super. After such a rotation the dialog is gone and the user has to press again. Restoring it would need saved state or a dialog fragment, which seems too much for one line of text.

The same helper runs before a new dialog is shown. Normally the first dialog covers the buttons, but pressing both of them at nearly the same time could trigger two long presses. Dismissing the earlier one keeps a single dialog on screen and ensures the field always refers to the one that is actually open. Dismissing a dialog that the user already closed is harmless, so the helper only has to check for null.

The header comment says that a toast reports the missing dialer, which stops being true, so I rewrite that sentence to describe the dialog and the long press. The toast import stays in use for the copy confirmation. The text "无法拨号" also survives, now as the dialog title, so the failure is still announced in the same words.

A test should first pin the failure path: with startActivity throwing ActivityNotFoundException, a tap on each button must show a dialog holding that button's own name and number, which also catches swapped constants. Next, the copy action must leave exactly the digits on the clipboard. A long press must show the dialog without starting any dial intent, and a tap with a dialer present must still start ACTION_DIAL and show no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,15 @@
 /*
  * Shows two hotline buttons, and each opens the phone dialer with a fixed number filled in. If no
- * app can handle the dial intent, a toast reports it instead of crashing.
+ * app can handle the dial intent, a dialog shows the hotline and its number, and the number can be
+ * copied from there. A long press on a button opens the same dialog without dialing.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -28,6 +34,14 @@
     private View warningTelButton;
     // 值班按钮
     private View dutyTelButton;
+    // 显示热线号码的对话框
+    private AlertDialog telNumberDialog;
+
+    // 热线名称和号码
+    private static final String WARNING_TEL_NAME = "预警热线";
+    private static final String WARNING_TEL_NUMBER = "10000000001";
+    private static final String DUTY_TEL_NAME = "值班热线";
+    private static final String DUTY_TEL_NUMBER = "10000000002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,15 @@
             @Override
             public void onMultiClick(View v) {
                 // 拨号电话
-                telHotline_buttonClick("10000000001");
+                telHotline_buttonClick(WARNING_TEL_NAME, WARNING_TEL_NUMBER);
+            }
+        });
+        warningTelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                telHotline_showNumber("热线号码", WARNING_TEL_NAME, WARNING_TEL_NUMBER);
+                // Consume the long press, so that no click follows and opens the dialer.
+                return true;
             }
         });
         // 值班按钮
@@ -68,13 +90,20 @@
             @Override
             public void onMultiClick(View v) {
                 // 拨号电话
-                telHotline_buttonClick("10000000002");
+                telHotline_buttonClick(DUTY_TEL_NAME, DUTY_TEL_NUMBER);
+            }
+        });
+        dutyTelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                telHotline_showNumber("热线号码", DUTY_TEL_NAME, DUTY_TEL_NUMBER);
+                return true;
             }
         });
     }
 
     // 拨号电话
-    private void telHotline_buttonClick(String telNumber) {
+    private void telHotline_buttonClick(String telName, String telNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // place the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -85,7 +114,38 @@
         try {
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+            telHotline_showNumber("无法拨号", telName, telNumber);
+        }
+    }
+
+    // 显示热线号码，可以复制
+    private void telHotline_showNumber(String title, final String telName, final String telNumber) {
+        _dismissTelNumberDialog();
+        telNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(telName + "：" + telNumber)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telHotline_copyNumber(telName, telNumber);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // 复制热线号码到剪贴板
+    private void telHotline_copyNumber(String telName, String telNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(telName, telNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 关闭热线号码对话框
+    private void _dismissTelNumberDialog() {
+        if (telNumberDialog != null) {
+            telNumberDialog.dismiss();
+            telNumberDialog = null;
         }
     }
 
@@ -114,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        _dismissTelNumberDialog();
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
